When a resource lookup or open fails in these tests, the failure does not say which resource was meant. A misspelt name surfaces as an error about resource id 0x0, and an unopenable drawable, mipmap or raw entry reports only a hex id. Failures should name the resource involved.

The id helper returns whatever getIdentifier gives back, and that is 0 for an unknown name. The settings test sometimes passes that value straight into res.getString. In that case a misspelt name, such as "expo_splash_screen_resize_mode", does not fail an assertion. It throws Resources.NotFoundException from getString(0), and the message refers to id #0x0 rather than the name or type that was asked for. The helper's own comment promises that the assertions will catch a bad name, but for these value lookups they never get the chance.

In media, the loop reads each field's id and opens it with openRawResource. An empty stream fails with the field name only. That name is ambiguous across the four R classes being walked, because an app drawable and a library drawable can share a simple name. A resource that cannot be opened at all throws NotFoundException, which carries the hex id and no field name. So the loop reports the least about exactly the case that most needs a name.

I want to fix this inside the helper and the loop rather than add messages to every assertEquals in settings, because those value assertions already name their expected values. In id, I check the result with assertNotEquals against 0, using a message that names the type and the name, and I reword the comment to match. That leaves every lookup that passed before unchanged, since every name that resolved before still returns the same id. In media, I build a qualified name from type.getName() and the field name. I open the stream in a small try block that rethrows NotFoundException as an AssertionError carrying that name and the hex id, with the original exception as its cause. The stream then moves into the same try-with-resources, and the empty-stream assertion uses the qualified name.

For example, id("expo_splash_screen_resize_mode", "strng") today gives 0 and the test dies in getString. With the change it fails at once with a message that begins "no strng resource named expo_splash_screen_resize_mode". An empty blurview drawable would now be reported under com.eightbitlab.blurview.R$drawable plus its field name, not just the bare field name.

@@ -59,11 +59,13 @@
   }
 
   /**
-   * getIdentifier returns 0 for an unknown name, so lookups with a misspelt or missing name fail
-   * the assertions that use them.
+   * getIdentifier returns 0 for an unknown name, so a misspelt or missing name fails here with its
+   * type and name in the message instead of surfacing later as an error about resource id 0x0.
    */
   private int id(String name, String type) {
-    return res.getIdentifier(name, type, app.getPackageName());
+    int found = res.getIdentifier(name, type, app.getPackageName());
+    assertNotEquals("no " + type + " resource named " + name, 0, found);
+    return found;
   }
 
   @Test
@@ -71,11 +73,19 @@
   public void media() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class, com.eightbitlab.blurview.R.drawable.class}) {
       for (Field field : type.getFields()) {
+        String name = type.getName() + "." + field.getName();
         // getInt(null) reads the static resource id from each generated R field.
-        try (InputStream in = res.openRawResource(field.getInt(null))) {
+        int resId = field.getInt(null);
+        InputStream opened;
+        try {
+          opened = res.openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(name + " (0x" + Integer.toHexString(resId) + ") cannot be opened", e);
+        }
+        try (InputStream in = opened) {
           // read() returns -1 only for an empty stream, so every resource must hold at least one
-          // byte, and a failure reports the field name.
-          assertNotEquals(field.getName(), -1, in.read());
+          // byte, and a failure reports the R class and field name.
+          assertNotEquals(name, -1, in.read());
         }
       }
     }
